When goods are off the shelf, the detail page still builds everything, including the video, before it shows the "商品已下架" notice, so incomplete data can stop the notice from appearing. Show the notice straight away and set up nothing else; dismissing it should still close the screen.

The detail observer recognises off-shelf goods by an empty id, but it makes that check only after the media and the add-cart control are set up. The existing comment even says that an empty id still runs the rest of the binding. A response for goods that are no longer sold is the one most likely to lack content, yet it has to pass through all the set-up first. If any of that set-up throws, the dialog is never created, and neither finish() nor event 27 follows.

The media branch is the main risk. Any picType other than 0 shows images, and 0 plays the video. A missing picType probably ends up as 0, and the video branch probably takes the first video url, which fails on an empty list. Guarding only that url would leave the description and the other set-up exposed, and a video could still start behind the dialog. I prefer to check the id immediately after bind?.data is assigned and leave the observer there.

Take a response with id "" and picType 0. Today it enters the video branch, and the dialog is built only if everything up to withGoodsType succeeds; the goods name is then filled in as well. With the early check, the binding receives the data, the dialog appears and return@observe ends the work. A response with id "T5001", picType 2 and issingle 0 fails the isEmpty() check, so it still takes the picture branch, passes goods type 0 and shows no dialog.

The visible difference is that the page behind the notice no longer gets its media, description, add-cart set-up or marked name. The dialog probably blocks taps on that page, which is worth checking because the add-cart control has no goods id there. The dialog texts, finish() and event 27 stay the same. The class comment says that every response sets up the whole page, so it needs correcting. A test should deliver an empty id with picType 0 and no videos, then expect the dialog, and after dismissal a finished screen and event 27.

@@ -2,7 +2,8 @@
  * Shows one goods item: init asks the view model for the detail of goodsId and single, and
  * loadData observes the detail, cart-info and add-to-cart results. Each detail response fills the
  * binding, then sets up either a banner of cover images or a looping video player, an HTML
- * description in the WebView, the add-cart control and a name prefixed by a type mark. The video
+ * description in the WebView, the add-cart control and a name prefixed by a type mark. A response
+ * with an empty id only fills the binding and shows the off-shelf dialog. The video
  * path shares orientationUtils, isVideoPrepared and isPaused with the back, configuration and
  * lifecycle hooks. Those hooks act only when the bound data has picType 0.
  */
@@ -76,6 +77,16 @@
 
         viewModel.detailLiveData.observe(self) {
             bind?.data = it
+            // An empty id means the goods are off the shelf, and such a response may lack the rest
+            // of the content, so nothing more is set up. Dismissing the dialog closes the screen
+            // and posts event 27.
+            if (it.id.isEmpty()) {
+                HintDialog(self).setTitleText("温馨提示").setContent("商品已下架").setDismissCallback {
+                    finish()
+                    postEvent(0, 27)
+                }.show()
+                return@observe
+            }
             // Only picType 0 plays the video, as the lifecycle hooks below treat it; the picture
             // types (1, 2, 3) show images.
             if (it.picType != 0) {
@@ -98,14 +109,6 @@
                 ?.withGoodsType(if (it.issingle == 0) 0 else 1)
 
 
-            // An empty id still runs the rest of this binding. Dismissing the dialog closes the
-            // screen and posts event 27.
-            if (it.id.isEmpty()) {
-                HintDialog(self).setTitleText("温馨提示").setContent("商品已下架").setDismissCallback {
-                    finish()
-                    postEvent(0, 27)
-                }.show()
-            }
             bind?.tvGoodsName?.apply {
                 // There are two leading spaces. The span covers only index 0, so the mark image
                 // replaces the first space and the second space keeps it apart from the name;
